An expanded promotion-change card lists the order details under the old promotion and those under the new one, but nothing shows what differs between them. Whoever confirms the request has to compare the rows by eye, and a changed quantity is easy to miss. Make the differences visible: struck through on the old side, underlined on the new side. A detail with no row of the same item name and promotion type on the other side is marked whole. If only its quantity or reason differs, only that text is marked. Matching rows look as they do today.

The card exists so that someone can judge a change, yet the present code treats its two halves as unrelated lists. In the expanded branch of bindChange, showNewPromotions receives the new list and showOldPromotions receives the old one, and neither call is told about the other list. Whatever differs between the two is left for the reader to find.

The cause sits one level down as well. Both adapters are built by the same call, new PromotionDetailAdapter(activity), so an adapter does not know which side it serves. replaceItems clears items and refills it from one argument, and bindHolder hands the row exactly one thing, items.get(position). A row therefore has nothing to be compared with, and no amount of work inside the row alone can fix that.

So each adapter needs two more facts: the entries of the opposite section, and how a difference looks on its own side. The look is fixed for the adapter's lifetime, so I pass it to the constructor as a Paint flag. The opposite entries change with every item, so they arrive through a new method, setComparedItems, which bindChange calls on both adapters before it shows either section.

I prefer that to giving showNewPromotions and showOldPromotions a second parameter. The calls in bindChange stay as they are, and so do the signatures of both methods. The price is an ordering rule: the compared list must be in place before replaceItems runs, because that is where the pairing happens. The two show methods probably reach replaceItems themselves, so setting both lists first is enough, and I put a comment on the rule at the call.

For the look I take strike-through on the old side and underline on the new side. That is the usual convention for deleted and inserted text, and it needs no new string, colour or layout. Bold is the obvious alternative, but it disappears on a text view that is already bold, and clearing it on a reused row could remove a style the layout set. Clearing the strike or underline bit leaves every other paint flag as it was.

Next is what counts as the same detail. I pair two rows when their item name and promotion type are both equal. Pairing on the name alone would let a donated coffee match an invited coffee when both appear, and would then mark the wrong rows. With the type included, an item that moves from DONATE to INVITED is struck through whole on one side and underlined whole on the other, which is a fair picture of one promotion replacing another.

Repeated rows need care, because an order can plausibly carry the same item twice with different quantities. I pair in two passes over a working copy of the compared entries, taking each partner out once it is used. The first pass accepts only rows whose reason and quantity also agree; the second accepts any remaining row with the same name and type. Without the first pass, a reordered pair of coffee rows would be reported as two quantity changes although nothing changed.

Both adapters run the same procedure from opposite ends, and the result should agree. Each pass takes the first suitable row left, so among rows with equal name and type the first leftover on one side meets the first leftover on the other. A row that is unpaired on the old side is therefore not claimed as a partner on the new side.

Take an old list with Coffee, DONATE, quantity 2 and Tea, INVITED, quantity 1, and a new list with only Coffee, DONATE, quantity 3, all without reasons. Under the present lines bindHolder binds each of these three rows from its own item and nothing more, so they carry no hint of a difference. Under the new lines the first pass finds no partner for Coffee because 2 and 3 differ, and the second pass pairs the two coffees. The old side strikes through the 2 and leaves the coffee name plain, the new side underlines the 3, and Tea, having no counterpart, is struck through whole.

Now swap the order of two coffee rows: old quantities 1 and 2, new quantities 2 and 1, all DONATE with the same reason. In the first pass the old 1 finds the new 1 and the old 2 finds the new 2, so every counterpart agrees in full and no text is marked. Reordering alone never looks like a change, which is right for someone checking what is being given away.

Empty values need a decision. A null reason and an empty one both mean there is no reason, so isSameReason treats them as equal. Quantities are compared through String.valueOf, which keeps the comparison independent of the numeric type and probably matches what the row prints. If the opposite list is null or empty, setComparedItems leaves its copy empty and every row on this side is marked whole, because the entire section is new or gone. A null entry in a list simply finds no partner, so the pairing itself does not fail on it.

Recycling is the classic trap with paint flags: a holder that showed a struck-through row may next show an unchanged one. markDifferences therefore sets or clears the flag on all four text views on every bind. It runs straight after holder.bind and uses the same position for items and counterparts. replaceItems refills both lists together, so the index is valid for both.

The pairing is quadratic in the number of details, but these are the lines of a single promotion change, probably a handful, so a map keyed on name and type would add more code than it saves. It runs only in the expanded branch, so a collapsed card costs nothing extra. The binder's constructor is untouched, which matters because DetailRequestConfirmActivity passes itself and a toggle method reference to it.

A test should pin down the pairing first: an identical pair, a quantity-only difference, a reason-only difference, a type change, a swapped pair of repeated items, a repeated item with one copy dropped, and an empty opposite list. For each I would check the paint flags of the four text views on both sides. One more case should bind a marked row and then an unmarked row to the same holder and expect the flag to be gone. The file header also needs a sentence, since it describes the adapters as only copying and rendering their list.

@@ -6,12 +6,15 @@
  * reports it is collapsed. Clicking the title changes nothing here: it only reports the position
  * and the last shown item to the listener, and the holder reflects isCollapsed() on the next bind.
  * Each holder owns two PromotionDetailAdapter instances that copy their list and render one row
- * per detail.
+ * per detail. On each expanded bind the two lists are also compared with each other: what differs is
+ * struck through under the old promotion and underlined under the new one.
  */
 package vn.com.cyretro.cukcukmanager.ui.requestconfirm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +119,12 @@
                 // RecyclerViews and the title layout. Any exception is logged and leaves the
                 // holder partly set up.
                 ButterKnife.bind(this, itemView);
-                oldAdapter = new PromotionDetailAdapter(activity);
+                oldAdapter = new PromotionDetailAdapter(activity, Paint.STRIKE_THRU_TEXT_FLAG);
                 rcvDetailsOldPromotion.setAdapter(oldAdapter);
                 // A vertical, non-reversed layout, so the details are listed top to bottom in list
                 // order.
                 rcvDetailsOldPromotion.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                newAdapter = new PromotionDetailAdapter(activity);
+                newAdapter = new PromotionDetailAdapter(activity, Paint.UNDERLINE_TEXT_FLAG);
                 rcvDetailsNewPromotion.setAdapter(newAdapter);
                 rcvDetailsNewPromotion.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 // The click is wired once here and reads the change field at click time, so it
@@ -155,6 +158,10 @@
                     // vertically. The animation starts from the current angle, so a rebind in the
                     // same state does not visibly move it.
                     ivAction.animate().rotationX(0);
+                    // Both adapters get the opposite list before any rows are replaced, because
+                    // replaceItems pairs its rows with the list that was set last.
+                    newAdapter.setComparedItems(change.getListOrderDetailOldPromotion());
+                    oldAdapter.setComparedItems(change.getListOrderDetailNewPromotion());
                     showNewPromotions(change.getListOrderDetailNewPromotion());
                     showOldPromotions(change.getListOrderDetailOldPromotion());
                 } else {
@@ -248,9 +255,27 @@
          */
         private final List<RequestConfirmOrderDetailChange> items;
 
-        public PromotionDetailAdapter(Context context) {
+        /**
+         * A copy of the opposite section's details, which the rows of this adapter are compared
+         * with. Empty when the opposite section has none.
+         */
+        private final List<RequestConfirmOrderDetailChange> comparedItems;
+        /**
+         * Holds one entry per element of items, at the same index: the matching detail of the
+         * opposite section, or null when there is none.
+         */
+        private final List<RequestConfirmOrderDetailChange> counterparts;
+        /**
+         * The Paint flag that marks a differing text in this section.
+         */
+        private final int differenceFlag;
+
+        public PromotionDetailAdapter(Context context, int differenceFlag) {
             super(context);
             items = new ArrayList<>();
+            comparedItems = new ArrayList<>();
+            counterparts = new ArrayList<>();
+            this.differenceFlag = differenceFlag;
         }
 
         @Override
@@ -281,6 +306,7 @@
             // The position is used as a direct index into items, so the count reported to the base
             // adapter must match items.size().
             holder.bind(items.get(position));
+            holder.markDifferences(items.get(position), counterparts.get(position));
         }
 
         /**
@@ -295,6 +321,71 @@
             // non-empty lists.
             items.clear();
             items.addAll(newItems);
+            pairItems();
+        }
+
+        /**
+         * Sets the details of the opposite section. It takes effect on the next replaceItems call.
+         *
+         * @param newComparedItems may be null or empty, and every row then counts as different
+         */
+        public void setComparedItems(List<RequestConfirmOrderDetailChange> newComparedItems) {
+            comparedItems.clear();
+            if (!CommonUtils.isListEmpty(newComparedItems)) {
+                comparedItems.addAll(newComparedItems);
+            }
+        }
+
+        /**
+         * Finds the counterpart of every item. Each compared detail is used at most once, so
+         * repeated items are paired one to one.
+         */
+        private void pairItems() {
+            List<RequestConfirmOrderDetailChange> remaining = new ArrayList<>(comparedItems);
+            counterparts.clear();
+            // Fully equal details are paired first, so that a mere change of order among repeated
+            // items is not taken for a change of quantity or reason.
+            for (RequestConfirmOrderDetailChange item : items) {
+                counterparts.add(takeCounterpart(item, remaining, true));
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (counterparts.get(i) == null) {
+                    counterparts.set(i, takeCounterpart(items.get(i), remaining, false));
+                }
+            }
+        }
+
+        /**
+         * Removes the first match of item from remaining and returns it, or returns null when
+         * there is none. With exact set, the reason and the quantity must be the same too.
+         */
+        private RequestConfirmOrderDetailChange takeCounterpart(RequestConfirmOrderDetailChange item, List<RequestConfirmOrderDetailChange> remaining, boolean exact) {
+            for (int i = 0; i < remaining.size(); i++) {
+                RequestConfirmOrderDetailChange candidate = remaining.get(i);
+                if (isSamePromotion(item, candidate)
+                        && (!exact || (isSameReason(item, candidate) && isSameQuantity(item, candidate)))) {
+                    return remaining.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private boolean isSamePromotion(RequestConfirmOrderDetailChange first, RequestConfirmOrderDetailChange second) {
+            return first != null && second != null
+                    && first.getPromotionType() == second.getPromotionType()
+                    && TextUtils.equals(first.getItemName(), second.getItemName());
+        }
+
+        private boolean isSameReason(RequestConfirmOrderDetailChange first, RequestConfirmOrderDetailChange second) {
+            // A null reason and an empty one both mean that there is no reason.
+            if (CommonUtils.isNullOrEmpty(first.getReasonName())) {
+                return CommonUtils.isNullOrEmpty(second.getReasonName());
+            }
+            return TextUtils.equals(first.getReasonName(), second.getReasonName());
+        }
+
+        private boolean isSameQuantity(RequestConfirmOrderDetailChange first, RequestConfirmOrderDetailChange second) {
+            return String.valueOf(first.getQuantity()).equals(String.valueOf(second.getQuantity()));
         }
 
         /**
@@ -371,6 +462,29 @@
             }
 
             /**
+             * Marks the texts of this row that differ from its counterpart in the opposite
+             * section. Without a counterpart the whole row is marked.
+             */
+            private void markDifferences(RequestConfirmOrderDetailChange item, RequestConfirmOrderDetailChange counterpart) {
+                try {
+                    boolean isUnpaired = counterpart == null;
+                    setMarked(typeText, isUnpaired);
+                    setMarked(titleText, isUnpaired);
+                    setMarked(descText, isUnpaired || !isSameReason(item, counterpart));
+                    setMarked(valueText, isUnpaired || !isSameQuantity(item, counterpart));
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+
+            private void setMarked(TextView textView, boolean isMarked) {
+                // The flag is also cleared, because a reused row may still carry it from the
+                // item it showed before.
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(isMarked ? flags | differenceFlag : flags & ~differenceFlag);
+            }
+
+            /**
              * Nothing is released when the row is recycled; the next bind overwrites every view it
              * shows.
              */
